On the gift detail card, a gift whose status is not 1 but which has no receive time still shows a claim line with a date around 1 January 1970. Show that line only when there is a real receive time, so that users never see a false claim date.

showGiftCode makes userGetTime visible unconditionally and then fills it from receiveTime, which it treats as seconds and multiplies by 1000 for Date. Nothing checks that receiveTime holds a usable value. According to the header comment, this branch serves every status other than 1, so it probably also receives gifts for which no claim time was ever set. In that case the field is most likely 0, and the formatter turns 0 into a date like any other number.

With receiveTime at 0, the present code builds Date(0), the epoch, so the card shows a date at or near 1 January 1970 followed by "领取", depending on the time zone. A value of -1 gives Date(-1000), one second before the epoch, which is just as wrong. With the check in place, both values hide the line. A value of 1700000000 still gives Date(1700000000000), in November 2023, and the text is built exactly as before.

I test for receiveTime greater than 0 rather than for inequality with 0, because a negative number is no plausible claim time either. Hiding the view is better than leaving it visible with an empty text, since GONE also gives up its space. I prefer this to sending such gifts to the remaining-stock bar, because the status decides the branch and the gift code should still appear. The visibility has to be set in both outcomes: the holder is recycled, so a card without a time could otherwise inherit a visible line from an earlier gift. For that reason the unconditional VISIBLE goes away and the decision sits next to the text it governs.

The header comment promises a receive time for every status other than 1 and says that the two branches toggle the views in opposite ways. Neither stays accurate, so I reword it. A test should bind a gift with a positive receiveTime, then one with 0 to the same holder, and check that userGetTime is GONE while giftCode stays visible. Binding the first gift again should bring the line back.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift detail header card with game name, icon, title and an optional label. It then
  * shows either a remaining-stock bar when status is 1, or, for any other status, the user's gift
- * code and receive time. The two branches toggle the same views in opposite ways, so a recycled
- * holder never shows both.
+ * code, together with the receive time if there is one. Both branches set the visibility of the
+ * same views, so a recycled holder never shows the content of both.
  */
 package com.ll.llgame.module.gift.view.holder
 
@@ -60,7 +60,6 @@
   fun showGiftCode(data: HolderGiftDetailCardData) {
     binding.giftDetailRemainLayout.visibility = View.GONE
     binding.giftCode.visibility = View.VISIBLE
-    binding.userGetTime.visibility = View.VISIBLE
     // refreshCode is called last, after every field of the code view has been set.
     binding.giftCode.apply {
       setGameName(data.gameName)
@@ -72,8 +71,15 @@
       refreshCode()
     }
     // receiveTime is treated as seconds and multiplied by 1000 to get the milliseconds that Date
-    // expects.
-    binding.userGetTime.text = DateUtils.dateTimeFormat.format(Date(data.receiveTime * 1000)) + "领取"
+    // expects. Zero or a negative value means that there is no receive time, so the line is hidden
+    // instead of showing a date around 1970.
+    if (data.receiveTime > 0) {
+      binding.userGetTime.visibility = View.VISIBLE
+      binding.userGetTime.text =
+        DateUtils.dateTimeFormat.format(Date(data.receiveTime * 1000)) + "领取"
+    } else {
+      binding.userGetTime.visibility = View.GONE
+    }
   }
 
 }
